The upload status panel helper works out the same thing several times over. Whether all uploads are done is decided when the message is chosen and then again, twice, while the views are updated, which leaves a branch that can never run. The application cast and the typeface manager lookup are also repeated. This makes it hard to see what each panel state shows. Please simplify it so each state reads plainly and nothing is decided or fetched twice. Texts, visibility and progress must look the same as today. An unexpected application class may now fail at construction.

The heart of the awkwardness is updateMessage. The runnable already compares mTotalImagesAmount with mTotalUploadedImagesAmount to pick a title and a message, then hands over two strings and forgets what it knew. updateMessage has to rediscover the state by comparing the same two fields again. The caller knows whether it is showing a finished or an unfinished panel, but the signature gives it no way to say so.

Inside the else of that second comparison there is a third one, an if on mTotalImagesAmount == mTotalUploadedImagesAmount. The outer condition is the exact negation of it, and nothing between the two assigns either int, so the inner test is always true. Its own else, which makes messageSecondary visible, can never run. A reader has to prove that before trusting the method, and that is effort spent on nothing.

The visibility calls have the same trouble. For a finished panel the method first makes messageCountLeft visible and writes the message into it, then a little later sets it to GONE and writes the same message into messageSecondary. For an unfinished panel messageCountLeft is made visible twice. The end state is right in both cases, but it is only found by running the whole method in one's head.

The null handling does not earn its place either. All four calls to updateMessage pass either a literal or the result of getString for the second argument, so secondary is never null. The early return for missing views is just as idle: assignViews calls setTypeface on messageTitle and messageCountLeft straight after looking them up, so a layout without them throws in the constructor, long before any update could reach the guard.

I want one method per state. showRemaining covers the case where uploads are left, whether paused or running, and showComplete covers the finished one. Each sets the title, the text that matters, the visibility of the two text views and the bar, and has no branch about which state it is in. The runnable keeps the only comparison of the two counts and calls the method that matches.

I considered keeping updateMessage and passing it a boolean for completeness. That would remove the repeated comparison, but the method would still be two unrelated halves joined by a flag, with only the title in common. I also considered three methods, one for paused and one for in progress. Those two differ only in their strings, while the bar and the visibilities are identical, so a third method would bring back the duplication I am trying to remove.

Take 9 images with 7 uploaded and a working connection. The percentage comes out as 77, because 77.7 is truncated by the cast. Today updateMessage receives the organizing_photos title and count_left formatted with 2, shows the count text, shows the bar, switches it to determinate, moves it to 77 if it is elsewhere, and hides messageSecondary. showRemaining receives the same two strings and arrives at the same views, the same text and the same 77.

Now take 9 of 9. Today the title becomes organizing_complete, "You're all set!" is written to both text views, the count text ends up GONE, the secondary text ends up VISIBLE, and the bar is GONE. With showComplete the title, the secondary text and all three visibilities are the same. The one thing that differs is that the hidden count text keeps its earlier content, and showRemaining always writes that text before making it visible again, so the stale value never appears.

The bar deserves a closer look. Today the finished branch switches it to indeterminate, calls setProgress(100) and setMax(100), and then switches it back. The platform ProgressBar ignores setProgress while it is indeterminate, so the comment saying the bar is left at 100 of 100 is not really borne out. I make it determinate first, then set the maximum, then the progress, which gives the comment what it promises.

That has no visible effect, because the bar is GONE at that point. If more images are queued later, showRemaining compares getProgress with mCurrentProgress and sets the new value when they differ, so the bar reappears at the right percentage from either starting point. I keep that comparison as it is. With nothing queued at all, 0 equals 0, so the runnable goes to the finished state as it does now and the odd 0f/0f percentage is never used.

In the runnable, the two paused branches repeat the title and differ only in the reason string. I read useOnlyWifi into a local boolean and choose between upload_no_wifi and upload_no_connection inside a single call. It is still asked only when there is no connection, so the order of the checks stays as it is: finished first, then connectivity, then the Wi-Fi preference.

The cast to PhotosApplication is written out three times, in onFinishHelping, in startHelping and in the runnable, and the first of these also takes the application context of what is already the application context. Narrowing the type of mAppContext and casting once in the constructor lets all three call getCoreServices directly. The Context import goes with it, since that field's type is what used it, and the field's comment has to say where the cast now happens. In assignViews I likewise hold the CustomTypefaceManager in a local rather than fetching it three times.

The cast does move in time. If the application were not a PhotosApplication, the constructor would now throw the ClassCastException that startHelping throws today. Both users of this class, UploadStatusDialogFragment and MainPagerFragment, build the helper and call startHelping on it, so neither can work with another application class today. A test that builds the helper with a plain mock context would notice, though, and would need a PhotosApplication. The public methods keep their names and parameters.

A test should pin down the end state of the views rather than the calls made on them. With 7 of 9 it should check the title, the count text, the bar at 77 and the hidden secondary text, and repeat that offline with the Wi-Fi preference on and off. With 9 of 9 it should check the message in the secondary text and the hidden bar and count text. Going from finished to 9 of 10 is worth adding, since it shows that the bar comes back at 90 and that the count text is fresh.

@@ -9,7 +9,6 @@
  */
 package com.telvetra.personalphotos.ui.custom;
 
-import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -42,25 +41,26 @@
     private int mTotalUploadedImagesAmount;
 
     /**
-     * Application context taken from the root view; string lookups go through it, and it is cast
-     * to PhotosApplication to reach core services.
+     * Application context taken from the root view; string lookups and core services go through
+     * it. The constructor casts it once to PhotosApplication.
      */
-    private Context mAppContext;
+    private PhotosApplication mAppContext;
 
     public UploadStatusViewHelper(View rootView) {
-        this.mAppContext = rootView.getContext().getApplicationContext();
+        this.mAppContext = (PhotosApplication) rootView.getContext().getApplicationContext();
         this.rootView = rootView;
         assignViews(rootView);
     }
 
     private void assignViews(View rootView) {
+        CustomTypefaceManager typefaceManager = CustomTypefaceManager.getInstance(rootView.getContext());
         dividerView = rootView.findViewById(R.id.divider);
         messageTitle = (TextView) rootView.findViewById(R.id.message_title);
-        messageTitle.setTypeface(CustomTypefaceManager.getInstance(rootView.getContext()).getTypeface(Typeface.NORMAL));
+        messageTitle.setTypeface(typefaceManager.getTypeface(Typeface.NORMAL));
         messageCountLeft = (TextView) rootView.findViewById(R.id.message_upload_count);
-        messageCountLeft.setTypeface(CustomTypefaceManager.getInstance(rootView.getContext()).getTypeface(CustomTypefaceManager.TYPEFACE_LIGHT));
+        messageCountLeft.setTypeface(typefaceManager.getTypeface(CustomTypefaceManager.TYPEFACE_LIGHT));
         messageSecondary = (TextView) rootView.findViewById(R.id.message_extra);
-        messageSecondary.setTypeface(CustomTypefaceManager.getInstance(rootView.getContext()).getTypeface(Typeface.NORMAL));
+        messageSecondary.setTypeface(typefaceManager.getTypeface(Typeface.NORMAL));
         messageProgress = (ProgressBar) rootView.findViewById(R.id.progress);
         // Tints the bar's progress drawable with the accent colour; SRC_IN keeps the drawable's
         // shape and replaces its colour.
@@ -75,53 +75,36 @@
         this.mCurrentProgress = (int) (((float) mTotalUploadedImagesAmount / (float) mTotalImagesAmount) * 100f);
     }
 
-    private void updateMessage(String title, String secondary) {
+    /**
+     * Shows the panel while uploads remain, paused or not: determinate progress in the bar and
+     * the detail in the count text.
+     */
+    private void showRemaining(String title, String detail) {
+        messageTitle.setText(title);
+        messageCountLeft.setText(detail);
+        messageCountLeft.setVisibility(View.VISIBLE);
+        messageSecondary.setVisibility(View.GONE);
+        messageProgress.setVisibility(View.VISIBLE);
+        messageProgress.setIndeterminate(false);
+        // setProgress is skipped when the value is unchanged.
+        if (messageProgress.getProgress() != mCurrentProgress) {
+            messageProgress.setProgress(mCurrentProgress);
+        }
+    }
 
-        // Returns without changes if the views were not found in the layout.
-        if (messageCountLeft == null || messageTitle == null) {
-            return;
-        }
-
-        if (secondary == null) {
-            messageCountLeft.setVisibility(View.GONE);
-        } else {
-            messageCountLeft.setVisibility(View.VISIBLE);
-            messageCountLeft.setText(secondary);
-        }
-
+    /**
+     * Shows the panel once every image is uploaded: the message is in the secondary text, and the
+     * bar is hidden but left at 100 of 100.
+     */
+    private void showComplete(String title, String message) {
         messageTitle.setText(title);
-
-        // While uploads remain, the bar shows determinate progress and the count text is visible;
-        // setProgress is skipped when the value is unchanged.
-        if (mTotalImagesAmount != mTotalUploadedImagesAmount) {
-            messageProgress.setVisibility(View.VISIBLE);
-            messageProgress.setIndeterminate(false);
-            if (messageProgress.getProgress() != mCurrentProgress) {
-                messageProgress.setProgress(mCurrentProgress);
-            }
-            messageSecondary.setVisibility(View.GONE);
-            messageCountLeft.setVisibility(View.VISIBLE);
-        } else {
-            // When every image is uploaded, the bar is hidden but left at 100 of 100, and the
-            // message moves from the count text to the secondary text.
-            messageProgress.setVisibility(View.GONE);
-            messageProgress.setIndeterminate(true);
-
-            if(mTotalImagesAmount == mTotalUploadedImagesAmount) {
-                messageSecondary.setVisibility(View.GONE);
-                messageProgress.setProgress(100);
-                messageProgress.setMax(100);
-                messageProgress.setIndeterminate(false);
-            } else {
-                messageSecondary.setVisibility(View.VISIBLE);
-            }
-            messageCountLeft.setVisibility(View.GONE);
-
-            if (secondary != null) {
-                messageSecondary.setVisibility(View.VISIBLE);
-                messageSecondary.setText(secondary);
-            }
-        }
+        messageSecondary.setText(message);
+        messageSecondary.setVisibility(View.VISIBLE);
+        messageCountLeft.setVisibility(View.GONE);
+        messageProgress.setVisibility(View.GONE);
+        messageProgress.setIndeterminate(false);
+        messageProgress.setMax(100);
+        messageProgress.setProgress(100);
     }
 
 
@@ -144,7 +127,7 @@
      * hideAfterHelping is true it also hides the root view.
      */
     public void onFinishHelping(boolean hideAfterHelping) {
-        ((PhotosApplication) mAppContext.getApplicationContext()).getCoreServices().getProgressHandler().unregisterProgressObserver(this);
+        mAppContext.getCoreServices().getProgressHandler().unregisterProgressObserver(this);
         rootView.removeCallbacks(mProgressStateRunnable);
         if (hideAfterHelping) {
             rootView.setVisibility(View.GONE);
@@ -170,7 +153,7 @@
 
     public void startHelping() {
         rootView.setVisibility(View.VISIBLE);
-        ((PhotosApplication) mAppContext).getCoreServices().getProgressHandler().registerProgressObserver(this);
+        mAppContext.getCoreServices().getProgressHandler().registerProgressObserver(this);
     }
 
     /**
@@ -185,15 +168,13 @@
         public void run() {
             updateCounts();
             if(mTotalImagesAmount == mTotalUploadedImagesAmount) {
-                updateMessage(getString(R.string.organizing_complete), "You're all set!");
+                showComplete(getString(R.string.organizing_complete), "You're all set!");
             } else if (!NetworkUtils.isConnected(mAppContext)) {
-                if(((PhotosApplication)(mAppContext)).getCoreServices().getServiceManager().getNetworkStateManager().useOnlyWifi()) {
-                    updateMessage(getString(R.string.organizing_paused), getString(R.string.upload_no_wifi));
-                } else {
-                    updateMessage(getString(R.string.organizing_paused), getString(R.string.upload_no_connection));
-                }
+                boolean onlyWifi = mAppContext.getCoreServices().getServiceManager().getNetworkStateManager().useOnlyWifi();
+                showRemaining(getString(R.string.organizing_paused),
+                        getString(onlyWifi ? R.string.upload_no_wifi : R.string.upload_no_connection));
             } else {
-                updateMessage(getString(R.string.organizing_photos), getString(R.string.count_left, (mTotalImagesAmount - mTotalUploadedImagesAmount)));
+                showRemaining(getString(R.string.organizing_photos), getString(R.string.count_left, (mTotalImagesAmount - mTotalUploadedImagesAmount)));
             }
         }
     }
